Callers that only want to know whether an app is usable have to interpret the raw enabled setting themselves. That setting is ambiguous: a package left at its default state and a package that is not installed at all report the same value. We want a plain yes/no answer that follows the app's manifest when no explicit setting exists and says no for a package that is gone.

Today `getEnabledState` hands back whatever `getApplicationEnabledSetting` reports. When the platform throws `IllegalArgumentException` for an unknown package, it returns `COMPONENT_ENABLED_STATE_DEFAULT`, as its comment says. For a real, installed package, DEFAULT does not mean enabled. It means "whatever the manifest says", and the answer to that lives in `ApplicationInfo.enabled`. So any caller that treats DEFAULT as enabled is wrong for apps that ship disabled in their manifest. The same caller is also wrong for packages that are not installed, because the catch branch maps them to that same DEFAULT value. `LazyAppInfo` already reads `getEnabledState`, and each caller would otherwise have to repeat this interpretation on its own.

I want a single static helper next to `getEnabledState` that answers the question properly. ENABLED gives true. DEFAULT falls back to `packageManager().getApplicationInfo(packageName, 0).enabled`. Every other state gives false, and that covers DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. The DEFAULT lookup reuses the exact `getApplicationInfo(..., 0)` call and the `NameNotFoundException` handling that `loadLabel` already uses. A `NameNotFoundException` there yields false. That is the case a gone package hits, because it reaches the lookup through getEnabledState's DEFAULT.

I could change `getEnabledState` itself to return a DISABLED constant for missing packages. But its comment documents the DEFAULT behaviour, and `LazyAppInfo` relies on the int it returns today. Changing it would alter an existing result. A separate boolean helper leaves that method and its callers untouched. Only its comment grows a pointer to the new method, so readers know where the resolved answer lives.

Take two examples. First, an installed package with no explicit setting and a normal manifest. Today `getEnabledState` returns COMPONENT_ENABLED_STATE_DEFAULT and the caller has to guess. With the new helper, the DEFAULT branch reads `ApplicationInfo.enabled` and gets true. Second, "com.example.unknown". Today `getEnabledState` returns COMPONENT_ENABLED_STATE_DEFAULT, which looks the same as the first package. With the new helper, the DEFAULT branch hits `NameNotFoundException` and answers false. An app disabled by the user returns DISABLED_USER from the platform and gets false without any further lookup.

There is one edge case to watch. For an app whose manifest marks it disabled, `getApplicationInfo` with flags 0 may either return an info with `enabled` false or throw `NameNotFoundException`, depending on the platform's filtering. Both paths give false, so the answer is correct either way. A test should pin down three things. An installed package at default state reports true. A package set to disabled reports false. An unknown package name reports false even though `getEnabledState` still returns DEFAULT for it. That last check also confirms the existing method's result did not move.

@@ -47,13 +47,34 @@
     }
 
     /**
-     * A package that is gone counts as COMPONENT_ENABLED_STATE_DEFAULT.
+     * A package that is gone counts as COMPONENT_ENABLED_STATE_DEFAULT; use isEnabled for a
+     * resolved answer.
      */
     public static int getEnabledState(String packageName) {
         try {
             return packageManager().getApplicationEnabledSetting(packageName);
         } catch (IllegalArgumentException e) {
             return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        }
+    }
+
+    /**
+     * Whether the package is effectively enabled: an explicit setting wins, while
+     * COMPONENT_ENABLED_STATE_DEFAULT falls back to the enabled flag of its manifest.
+     * A package that is gone counts as not enabled.
+     */
+    public static boolean isEnabled(String packageName) {
+        switch (getEnabledState(packageName)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                try {
+                    return packageManager().getApplicationInfo(packageName, 0).enabled;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return false;
+                }
+            default:
+                return false;
         }
     }
 
